Ending a drop trip only checks that the number of students flagged as dropped equals the number who were present before dropping. If the driver flags a student who was not on the bus and misses one who was, the totals still agree and the trip ends with a child unaccounted for. The trip should end only when every student who was present is flagged as dropped and nobody else is. In any other case the driver should get the same dialog as for unequal totals today. Correctly filled sheets and empty sheets must still end as they do now.

The check before ending a trip walks the sheet twice. The first pass collects the name of every student whose before-dropping attendance is "p" in any case, the second collects the name of every student with the dropped flag, and then only the sizes of the two lists are compared. The names are gathered but never matched against each other. The condition therefore answers "are there as many dropped as present?", when the question that matters is "are the dropped students the ones who were present?".

Take a sheet of three students: Student 1 was "p" and is not flagged, Student 2 was "a" and is flagged, Student 3 was "p" and is flagged. Under the present lines listTotalStud holds Students 1 and 3, listDroppedStuds holds Students 2 and 3, both sizes are 2, and the code goes into the branch that leads to ending the trip. Student 1 is still on the bus as far as the sheet knows. One wrong tap that coincides with one missed student is enough, and the two mistakes hide each other.

The cause is that the comparison happens after the information about who is who has been reduced to two numbers. I want to decide per student instead: for each entry, the dropped flag has to agree with whether that student was present. The trip may end only if that holds for all of them. On the same sheet, Student 1 gives present true against dropped false, which is a disagreement, so the result is negative and the driver gets the dialog. If Students 1 and 3 are flagged and Student 2 is not, every entry agrees and the trip goes on to end, exactly as the 2 and 2 totals allow today.

An obvious alternative is to keep the two name lists and compare them with equals, since they are already filled in sheet order. I do not like that, because two students can share a name, and then one could still stand in for the other. A present student and an absent namesake with the flags swapped would produce identical lists. Comparing the two values on the same entry needs no identity at all and makes both lists unnecessary.

I also considered checking only that nobody present is left unflagged, ignoring extra flags. That would loosen today's behaviour: with 3 present and 4 flagged the totals differ and the trip is refused, and I see no reason to start accepting it. Requiring agreement in both directions is purely stricter than the count. If every entry agrees, the totals are necessarily equal, so no sheet refused today becomes acceptable; the only sheets whose outcome changes are those with equal totals and mismatched students.

Two edge cases need care. With an empty sheet the loop finds no disagreement, so the trip can still be ended at once, as the 0 and 0 comparison allows now. With a null attendance value, the present code throws while building the first list, and by its own description the exception is printed and nothing else happens. I want to keep that regardless of where the null sits, so the loop should visit every student rather than leave at the first disagreement; otherwise a mismatch ahead of the null would bring up the dialog instead.

The rule for one student is small enough to sit in its own private method beside the check, taking the entry and returning whether flag and attendance agree. Three comments speak of counts and become false: the summary at the top of the file, the description of the check itself, and the remark about the empty sheet in the load handler. They have to follow the new rule. The method signature and the connectivity check that comes next stay as they are. Whether the adapter lets a driver flag an absent student at all still has to be checked, but the final gate should not depend on it.

A test should pin down the swapped case above, with equal totals and one wrong student, and expect no request to end the trip. Beside it belong a fully correct sheet with "P" and "p" mixed, a sheet with one extra flag, a sheet with one missing flag, and the empty sheet. The first is the only one whose outcome differs from today; the others guard against loosening or tightening more than intended.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's drop-trip attendance sheet for the current route, lets students be marked by
- * QR scan, and ends the trip on the server once the dropped count matches the present count.
+ * QR scan, and ends the trip on the server once the students flagged as dropped are exactly those
+ * who were present before dropping.
  * onCreateView sets flags on the host activity, then either loads the sheet through getStudenLists
  * or shows the retry panel when offline; btnRetry repeats that same choice. A successful load
  * fills the shared listDrops, SheetId and isValid fields, builds or refreshes the adapter, and
@@ -225,8 +226,8 @@
                             }
                         } else {
                             // An empty sheet still gets the end-trip listener below; checkStatus
-                            // then finds 0 present and 0 dropped, so the trip can be ended at
-                            // once.
+                            // then finds no student with a wrong dropped flag, so the trip can be
+                            // ended at once.
                             tvNoStudents.setVisibility(View.VISIBLE);
                         }
                         // Replaces the fragment as btnEnd's listener. Without location permission,
@@ -291,26 +292,22 @@
 
 
     /**
-     * Counts, in any case, students whose before-dropping attendance is "p" and, separately,
-     * students flagged as dropped, then compares only the two counts; for example 3 present and 3
-     * dropped ends the trip, while 3 and 2 shows the dialog. Any exception, such as a null
-     * attendance value, is printed and nothing else happens.
+     * Ends the trip only if the dropped flag is right for every single student, so one flagged by
+     * mistake cannot stand in for one still on the bus; otherwise the dialog is shown, even when
+     * as many students are flagged as were present. Any exception, such as a null attendance
+     * value, is printed and nothing else happens.
      */
     private void checkStatus() {
         try {
-            List<String> listTotalStud = new ArrayList<>();
+            boolean allFlagsRight = true;
+            // Every student is visited even after a mismatch, so a null attendance value anywhere
+            // in the list always ends in the catch block.
             for (int i = 0; i < listDrops.size(); i++) {
-                if (listDrops.get(i).getBeforeDroppingAttendance().equalsIgnoreCase("p")) {
-                    listTotalStud.add(listDrops.get(i).getStudentName());
-                }
-            }
-            List<String> listDroppedStuds = new ArrayList<>();
-            for (int i = 0; i < listDrops.size(); i++) {
-                if (listDrops.get(i).isDropped()) {
-                    listDroppedStuds.add(listDrops.get(i).getStudentName());
-                }
-            }
-            if (listTotalStud.size() == listDroppedStuds.size()) {
+                if (!isDroppedFlagRight(listDrops.get(i))) {
+                    allFlagsRight = false;
+                }
+            }
+            if (allFlagsRight) {
                 // The connectivity check is repeated here, so going offline after the load shows a
                 // toast instead of sending the request.
                 if (Utils.hasInternetAccess(getActivity())) {
@@ -329,6 +326,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the dropped flag agrees with the before-dropping attendance: set for a student
+     * who was "p", in any case, and not set for anyone else.
+     */
+    private boolean isDroppedFlagRight(AttendeeListDrop student) {
+        boolean wasPresent = student.getBeforeDroppingAttendance().equalsIgnoreCase("p");
+        return wasPresent == student.isDropped();
     }
 
     /**
